Comments carry two helpfulness counters, GradeAll and GradeYes. Today they are just boxed integers with no relationship between them. Every caller that wants the share of helpful votes, the number of unhelpful ones, or to record a vote has to unbox, null-check and guard against GradeYes exceeding GradeAll by hand. Counts that were never set, or that arrive inconsistent, can produce a null-pointer failure or a share above one.

The comment itself should answer these tally questions and record or withdraw a vote safely. The stored fields and existing getters and setters must keep behaving exactly as they do now.

The class is a bare holder: thirteen private fields, each with a getter and a setter that store or return the value untouched. The header comment says so explicitly. It calls the class a holder with no logic, checks or derived values, and warns that boxed Integer fields read back as null when never set. Two of those fields, GradeAll and GradeYes, are by their names probably a vote tally: all votes on the comment, and the votes that found it helpful. Nothing in the class ties them together.

That gap is the real weakness here. Any screen that shows "7 of 10 found this helpful", or a percentage, has to do the same dance each time. It reads getGradeAll, checks for null, reads getGradeYes, checks for null, guards the division by zero, and ideally clamps GradeYes to GradeAll, because the setters accept anything.

Recording a vote is worse. It means reading both values, treating null as zero, writing both back, and remembering to bump only GradeAll for an unhelpful vote. The comment in the header even tells callers they must null-check before unboxing, which is exactly the kind of repeated burden that belongs in the record itself.

I want the comment to own its tally. The plan is a small set of vote helpers. hasGrades says whether any votes exist. negativeGrades gives the unhelpful count. helpfulShare gives the fraction of helpful votes, or null when there are no votes at all. helpfulPercent gives the same thing rounded to a whole percentage. addGrade records one vote, and withdrawGrade takes one back. All of them go through one private static helper that reads a boxed count as a plain int, with null and negative values becoming zero.

Naming matters here more than usual. These records are probably mapped to and from JSON by a library that discovers properties through get, set and is prefixes. If I called the new methods getHelpfulShare or isGraded, a bean-style serializer would likely start emitting extra properties or fail on deserialization, which would change the stored and transmitted shape. So none of the new methods use those prefixes: hasGrades, negativeGrades, helpfulShare and so on are invisible to such mapping. That keeps the wire format exactly as it is.

The other design question is whether the setters should start enforcing the relationship, for example by rejecting GradeYes above GradeAll or by clamping on write. I reject that. A deserializer may call setGradeYes before setGradeAll, so any cross-check at write time would depend on call order and could corrupt perfectly valid input. Existing code that builds comments, like the shop stub that sets title, text, author, rate and dates, must keep getting exactly what it gets today. The setters therefore stay as plain stores, and all tolerance lives on the read side. I document that on the GradeAll field and on setGradeYes, so nobody assumes the pair is consistent.

On the read side, the tolerance rules are as follows. A null or negative count counts as zero. GradeYes larger than GradeAll is clamped to GradeAll when computing the share, so the share never exceeds 1.0. negativeGrades takes the maximum of zero and the difference, so it never goes negative. helpfulShare returns a boxed Double and uses null to mean "no votes", rather than 0.0, because zero votes and zero helpful votes are different things to display. helpfulPercent follows the same convention with a boxed Integer and rounds with Math.round.

Take GradeAll 10 and GradeYes 7. Today a caller unboxes both and divides, getting 0.7 if it remembered the cast. With the helpers, helpfulShare gives 0.7, helpfulPercent gives 70, negativeGrades gives 3 and hasGrades is true.

Now take the inconsistent case, GradeAll 4 and GradeYes 6. A naive caller today computes 1.5 and a negative unhelpful count of minus two. The helpers give a share of 1.0, a percent of 100 and negativeGrades of 0. A fresh comment where neither field was set would throw on unboxing today. Now it reports hasGrades false and helpfulShare null.

addGrade(boolean) sets GradeAll to the normalised count plus one. For a helpful vote it also sets GradeYes to its normalised count plus one. For an unhelpful vote it only fills GradeYes with zero if it was null, so the pair is fully populated after the first vote. Starting from both null, addGrade(true) leaves GradeAll 1 and GradeYes 1. addGrade(false) leaves GradeAll 1 and GradeYes 0. A negative stored count is normalised to zero before incrementing, which I state in the method comment.

withdrawGrade(boolean) is the inverse and returns whether anything was withdrawn. It refuses, returning false and changing nothing, when there are no votes at all. It also refuses for a helpful withdrawal when the normalised GradeYes is zero, and for an unhelpful withdrawal when the normalised GradeAll minus GradeYes is not positive. Otherwise it decrements GradeAll, and also GradeYes for a helpful withdrawal. With GradeAll 4 and GradeYes 6, an unhelpful withdrawal is refused, because there is no unhelpful vote to take back. A helpful one brings the pair to 3 and 5, still inconsistent but never negative. Returning a boolean instead of throwing keeps the method in line with the class's lenient, check-free style.

Beyond the new methods, the header comment now becomes false and has to be mended. It must say that the only logic is the vote helpers, that they never run from the setters, and why they avoid bean prefixes. The getters and setters themselves, the field list and every other property stay as they are. Callers that only construct and populate comments are unaffected.

A test should pin down several behaviours. The share, percent and negative count should be checked for a normal pair such as 10 and 7. The null-null case should yield null from helpfulShare and helpfulPercent, and false from hasGrades. Clamping should be checked with GradeYes above GradeAll, and negative stored values should be read as zero. addGrade should be tested from null in both directions. withdrawGrade should be refused at zero and refused for an unhelpful withdrawal when every vote is helpful. Finally, a test should confirm that the setters still store values exactly as passed, including inconsistent ones.

@@ -1,8 +1,13 @@
 /*
  * Plain mutable data holder for one comment record, with a private field and a get/set pair per
- * property and no logic, checks or derived values. Numeric fields are boxed Integer, so a value
- * that was never set reads back as null rather than zero, and callers must null-check before
- * unboxing. The two timestamps use OzonDate, and every setter stores the reference it is given.
+ * property. Numeric fields are boxed Integer, so a value that was never set reads back as null
+ * rather than zero, and callers must null-check before unboxing. The two timestamps use OzonDate,
+ * and every setter stores the reference it is given without checks or derived values.
+ *
+ * The only logic is a small set of helpers for the helpfulness votes held in GradeAll and
+ * GradeYes: they read and update the tally without the caller unboxing or null-checking, never
+ * run from the setters, and are named without get/set/is prefixes so they do not look like
+ * further properties.
  */
 package ru.lanranix.ozon.Models.Remote;
 
@@ -24,6 +29,12 @@
     private String Country;
     private OzonDate Date;
     private String FIO;
+    /**
+     * GradeAll counts every helpfulness vote on the comment and GradeYes the votes that found it
+     * helpful. The setters store whatever they are given, so the pair can arrive null, negative or
+     * with GradeYes above GradeAll; the vote helpers read null or negative counts as zero and clamp
+     * the helpful count to the total rather than failing.
+     */
     private Integer GradeAll;
     private Integer GradeYes;
     private Integer Rate;
@@ -114,6 +125,23 @@
         FIO = pFIO;
     }
 
+    /**
+     * Whether at least one helpfulness vote has been recorded.
+     */
+    public boolean hasGrades()
+    {
+        return votes(GradeAll) > 0;
+    }
+
+    /**
+     * Votes that did not find the comment helpful; never below zero, even when GradeYes exceeds
+     * GradeAll.
+     */
+    public int negativeGrades()
+    {
+        return Math.max(0, votes(GradeAll) - votes(GradeYes));
+    }
+
     public Integer getGradeAll()
     {
         return GradeAll;
@@ -129,11 +157,79 @@
         return GradeYes;
     }
 
+    /**
+     * Stores the value as given; it is not checked against GradeAll, so a caller or deserializer
+     * may set the two in any order.
+     */
     public void setGradeYes(Integer pGradeYes)
     {
         GradeYes = pGradeYes;
     }
 
+    /**
+     * Share of helpful votes between 0.0 and 1.0, or null when there are no votes at all.
+     */
+    public Double helpfulShare()
+    {
+        int all = votes(GradeAll);
+        if (all == 0)
+        {
+            return null;
+        }
+        int yes = Math.min(votes(GradeYes), all);
+        return (double) yes / all;
+    }
+
+    /**
+     * Helpful share rounded to a whole percentage, or null when there are no votes at all.
+     */
+    public Integer helpfulPercent()
+    {
+        Double share = helpfulShare();
+        if (share == null)
+        {
+            return null;
+        }
+        return (int) Math.round(share * 100);
+    }
+
+    /**
+     * Records one vote. Null or negative counts are treated as zero before counting, and GradeYes
+     * is filled with zero on the first unhelpful vote so both counts are set afterwards.
+     */
+    public void addGrade(boolean pHelpful)
+    {
+        GradeAll = votes(GradeAll) + 1;
+        if (pHelpful)
+        {
+            GradeYes = votes(GradeYes) + 1;
+        }
+        else if (GradeYes == null)
+        {
+            GradeYes = 0;
+        }
+    }
+
+    /**
+     * Takes back one vote of the given kind. Returns false and changes nothing when there is no
+     * such vote to take back.
+     */
+    public boolean withdrawGrade(boolean pHelpful)
+    {
+        int all = votes(GradeAll);
+        int yes = votes(GradeYes);
+        if (all == 0 || (pHelpful ? yes == 0 : all - yes <= 0))
+        {
+            return false;
+        }
+        GradeAll = all - 1;
+        if (pHelpful)
+        {
+            GradeYes = yes - 1;
+        }
+        return true;
+    }
+
     public Integer getRate()
     {
         return Rate;
@@ -163,4 +259,12 @@
     {
         Title = pTitle;
     }
+
+    /**
+     * Reads a stored vote count as a plain number, treating null and negative values as zero.
+     */
+    private static int votes(Integer pValue)
+    {
+        return pValue == null ? 0 : Math.max(0, pValue);
+    }
 }
